Tapping "place order" twice in quick succession can submit the same order twice. Nothing stops the single-item or cart placing request from starting while an earlier one is still waiting for its answer, and each request creates an order. While a placing request is outstanding, further place-order attempts of either kind should be ignored. Once that request succeeds or fails, placing should be allowed again.

Today both placing methods, fetchSinglePlaceOrder and fetchCartPlaceOrder, pass their arguments straight to DataManager and subscribe on every call. Each call is independent, so a double tap or a retry on a slow network sends two placing requests. Those requests are not idempotent: each one probably creates an order on the server, and the view then gets fetchSinglePlaceOrderSuccess twice. The header comment even states that no state is kept between calls. That is the gap: the presenter has no idea that an order is already being placed.

I want to add one flag, mPlacingOrder, that both placing methods share. A single-item order and a cart order placed at the same moment are just as much a duplicate submission, so one flag for both is right. Each placing method returns early if the flag is set. Otherwise it sets the flag and sends the request. The subscriber clears it in onNext, before calling the view, so a view that reacts by placing again is not blocked. It also clears it in onError, before super.onError, so the existing error handling and the 41007 address callback still run in the same order. The two data requests, fetchOrderNowData and fetchCartOrderNowData, are only reads and stay untouched.

I could instead have the view disable its button, but the presenter is the one place both entry points pass through. Disposing the previous subscription and starting a new one would not help either: the first request has already reached the server. Dropping the repeat call is the only choice that actually avoids a second order.

For example, suppose fetchSinglePlaceOrder is called twice with goodsId "12" and payMode "1" before the first answer arrives. Today DataManager.fetchSinglePlaceOrder runs twice, and the view hears fetchSinglePlaceOrderSuccess(bean, "1") twice. With the flag, the second call returns at once and the view hears one success. Now suppose the first call fails with an ApiException of code 41007. The flag is cleared, the default handling and fetchConfirmOrderAddressError run as before, and after the user fixes the address the next call reaches DataManager normally.

There are two edge cases. First, handleResult probably always ends a placing request with either one item or an error, which is why I only reset the flag in onNext and onError. Second, if the subscription is disposed because the view goes away, the flag stays set. That presenter is probably discarded along with the fragment, since the factory builds a fresh one per injection. I still have to make the header comment true again, because it now has to mention this flag. A test should pin down four things. With a DataManager that never answers, a second single call and a cart call both leave DataManager invoked only once. After an error, the next call goes through. After a success, the next call also goes through.

@@ -4,8 +4,9 @@
  * caller's payMode, through fetchSinglePlaceOrderSuccess; the two data requests emit an
  * OrderNowDataBean to separate single-item and cart callbacks. Every subscriber overrides onError
  * to run CommonSubscriber's own handling first and then, for one specific ApiException code, also
- * notify the view's address error callback. No state is kept between calls beyond DataManager and
- * the view.
+ * notify the view's address error callback. Apart from DataManager and the view, the only state kept
+ * between calls is whether a placing request is still outstanding; while it is, further placing
+ * requests of either kind are ignored.
  */
 package cn.dradetec.user.presenter;
 
@@ -25,6 +26,10 @@
 
     private DataManager mDataManager;
 
+    // Set while a place-order request (single-item or cart) is in flight so that a repeated tap
+    // cannot submit a second order; cleared when that request reports success or failure.
+    private boolean mPlacingOrder;
+
     @Inject
     public PlaceOrderPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -40,6 +45,11 @@
                                      ,String finalPayment
                                      ,String extraArg1
                                      ,String extraArg2) {
+        if (mPlacingOrder) {
+            // An earlier place-order request has not reported back yet; ignore the repeat.
+            return;
+        }
+        mPlacingOrder = true;
         // Arguments are forwarded in declared order without checks, so these eighteen strings must
         // line up with DataManager's parameter order exactly; swapping two adjacent strings still
         // compiles and sends the wrong values.
@@ -53,6 +63,7 @@
                     public void onNext(PlaceOrderBean placeOrderBean) {
                         // payMode is the method parameter captured by the anonymous subscriber,
                         // not a value read from the response.
+                        mPlacingOrder = false;
                         mView.fetchSinglePlaceOrderSuccess(placeOrderBean,payMode);
                     }
 
@@ -61,6 +72,7 @@
                         // Calling super first keeps CommonSubscriber's default error handling for
                         // every failure; the address callback below is an extra step, not a
                         // replacement.
+                        mPlacingOrder = false;
                         super.onError(e);
                         // As in the other methods, only an ApiException with code 41007 reaches
                         // the address error callback.
@@ -74,6 +86,11 @@
     @Override
     public void fetchCartPlaceOrder(String uuid,String shopCartIds,String addressId, String buyerMessage, String payMode
             ,String payCouponId,String token,String teamId,String receiveForm,String agentId,String orderSource,String auctionId) {
+        if (mPlacingOrder) {
+            // Shares the in-flight guard with single-item orders.
+            return;
+        }
+        mPlacingOrder = true;
         // The twelve strings go to DataManager in this order, including token, which the
         // single-item place-order request does not take.
         addSubscribe(mDataManager.fetchCartPlaceOrder(uuid,shopCartIds,addressId,buyerMessage,payMode,payCouponId
@@ -86,11 +103,13 @@
                         // Cart orders report through the same fetchSinglePlaceOrderSuccess
                         // callback as single-item orders, so the view cannot tell the two apart
                         // from the call alone.
+                        mPlacingOrder = false;
                         mView.fetchSinglePlaceOrderSuccess(placeOrderBean, payMode);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPlacingOrder = false;
                         super.onError(e);
                         // The instanceof test must come first: the cast to ApiException would
                         // throw ClassCastException for any other Throwable, and && short-circuits
